A login attempt can hang or report the wrong thing. When Cognito asks for credentials, the presenter reads the username and password from the screen again rather than using the ones that were checked when the user tapped login. If a field has been cleared in the meantime, nothing is sent and the progress dialog never closes. All attempts also share one callback object. If a second login starts before the first finishes, the first attempt's result can close the new dialog, show an error, or store account details over the newer attempt's. Each attempt should use its own checked credentials and stay independent of any newer one.

Today loginAWS checks that both arguments have text, shows the progress dialog and replaces the cognitoUser field. It signs that user out and calls getSessionInBackground with authenticationHandler. That handler is a single final anonymous AuthenticationHandler shared by every call. When the SDK asks for credentials in getAuthenticationDetails, it ignores what loginAWS was given. It reads getView().getUsername() and getView().getPassword() again, and it only calls continueTask when both are non-empty.

That second read is the first problem. The values loginAWS validated are not the values that get sent. Say the user types "alice" and "secret", taps login, and then clears the password field before the SDK asks. The check in getAuthenticationDetails fails, so neither continueTask nor dismissProgressDialog runs, and the progress dialog stays up with nothing behind it. If the user edits the password to "secre" instead, the attempt goes ahead with credentials that loginAWS never checked. The username argument that the activity passes to loginAWS is only checked and used to pick the CognitoUser, so the user and the credentials can come from different moments.

The second problem comes from the shared handler and the shared cognitoUser field. Every callback acts on whatever is current. Suppose loginAWS("alice", "pw1") starts and, before Cognito answers, loginAWS("alice", "pw2") starts. That could happen through a repeated tap or the keyboard's action key, since the activity probably calls loginAWS straight from user input. The first attempt's onFailure then shows an error and dismisses the dialog while the second attempt is still running. If the first attempt succeeds late, it stores its session and calls loginSuccessful. It then fetches details through the cognitoUser field, which by then belongs to the newer attempt, and writes that account id and email into App. The field comment promises that the details fetch "always targets the user of the latest attempt". That is true, but it is the wrong user for the callback that triggered it.

My plan is to give every loginAWS call its own handler object that carries what the call checked. That means the attempt's number, the CognitoUser it created, and the username and password it validated. I turn the anonymous handler into a private inner class, LoginAttemptHandler, that implements AuthenticationHandler. Because it is a non-static inner class, the existing LoginAWSPresenter.this.userSession assignment and the getView() calls keep working unchanged. getAuthenticationDetails sends the captured loginUsername and loginPassword. I avoid the names username and password for these fields, because the SDK's parameter is already called username and would shadow the first of them.

To tell stale callbacks apart, the presenter keeps a volatile int loginAttempt. loginAWS increments it after input validation and before it creates the user, and passes the new value to the handler. A small isSuperseded method compares the handler's number with the current one. When they differ, it logs through L.eLog with TAG and returns true. Every callback checks it first: onSuccess, getAuthenticationDetails, getMFACode, authenticationChallenge and onFailure. The nested GetDetailsHandler's onSuccess checks it too, so an old fetch cannot overwrite App's account id and info after a newer attempt has started. Cognito probably delivers these callbacks on the main thread, the same thread that calls loginAWS. volatile is a cheap safeguard in case some arrive on a worker thread.

I considered an alternative that the code itself suggests: keep the single handler and compare the session's user with the cognitoUser field. That cannot separate two attempts for the same username, which is exactly the double-tap case. It also does nothing for getAuthenticationDetails and onFailure, which carry no user. Another option is to cancel the previous request. The SDK offers nothing for that on getSessionInBackground, so ignoring the old callbacks is the practical route. For a stale getAuthenticationDetails, returning without continueTask also means the old attempt never sends its credentials at all.

Order matters in loginAWS. The counter only moves when validation passes. An empty username or password still just shows err_mess_empty_username_or_password and returns, and any attempt already running stays current. That is right, because that attempt still owns the dialog.

The authenticationHandler field has to stay. It is package-visible, so something in the package may still read it. It can no longer be final or initialised once, so it becomes a plain AuthenticationHandler that loginAWS points at the latest attempt's handler before calling getSessionInBackground with it. It is null until the first login. Nothing in the presenter reads it for dispatch any more. The cognitoUser field is still replaced on every call, but the callbacks now use the handler's own user, so I rewrite its comment to say that. The class comment at the top describes the shared handler reading the password back from the view. That becomes false, so I rewrite it to describe per-attempt handlers and ignored superseded callbacks.

The comment inside getAuthenticationDetails changes too. It currently says that if either value is empty, neither continueTask nor a dismissal happens. With captured credentials that case is gone, because loginAWS rejects null and empty strings through TextUtils.isEmpty, so continueTask always runs for a current attempt. The comment about the null validation-data argument still holds.

Behaviour that stays the same: a null session only dismisses the dialog. The credentials provider is still created only when userPool and cognitoSettings exist, and the logins key is built the same way. saveAWSToken and loginSuccessful still come before the details fetch. A failed details fetch is still ignored. MFA and custom challenges are still left unanswered, with the same log lines and a dismissal. onFailure still shows CognitoSettings.handleError's message and then dismisses. The only difference in all of these is that they do nothing when superseded. The getExtra contract and the activity used as the provider's context are untouched.

Back to the two examples under the new code. With "alice"/"secret" and the field cleared afterwards, attempt 1 sends "alice" and "secret", so the request proceeds and ends in onSuccess or onFailure, and either way the dialog closes. With the overlapping calls, loginAttempt is 2 by the time attempt 1's callbacks arrive. They log "Ignoring callback of superseded login attempt 1" and return. Attempt 2 alone decides the error message, the dialog, the session and the account details.

A test should pin down several things. First, getAuthenticationDetails hands the continuation the strings passed to loginAWS even when the view's getters return something else, including empty strings. Second, after two loginAWS calls, onFailure and onSuccess on the first handler touch neither the view nor userSession, while the same calls on the second handler behave as before. Third, a details result arriving after a newer loginAWS does not call setAccountId. Finally, an empty-input call between two valid ones leaves the earlier attempt current.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against a Cognito user pool and then exchanges the session's ID token for
  * identity-pool credentials. loginAWS checks the inputs, signs the user out and calls
- * getSessionInBackground with the shared authenticationHandler. That handler reads the password
- * back from the view, stores the session and token on success, and then fetches the user's
- * attributes in a second background call. getExtra should run before a sign-in succeeds, because
+ * getSessionInBackground with a handler made for that one attempt. The handler sends the
+ * credentials loginAWS checked, stores the session and token on success, and then fetches the
+ * user's attributes in a second background call. Callbacks of an attempt that a newer loginAWS
+ * call has replaced are ignored. getExtra should run before a sign-in succeeds, because
  * onSuccess uses the stored activity as the context of the credentials provider.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.login_aws;
@@ -50,10 +51,16 @@
     public CognitoUserSession userSession = null;
 
     /**
-     * Replaced on every loginAWS call, so the details fetch in onSuccess always targets the user
-     * of the latest attempt.
+     * Replaced on every loginAWS call, so it always refers to the user of the latest attempt.
+     * Each attempt's handler keeps its own user, so the callbacks do not read this field.
      */
     public CognitoUser cognitoUser = null;
+
+    /**
+     * Counts loginAWS calls that started a Cognito request. A handler only acts while its own
+     * number is still the latest one; callbacks of a superseded attempt are dropped.
+     */
+    private volatile int loginAttempt = 0;
     private UserUseCase useCase;
     private SharedPreferences sharedPreferences;
     private BaseActivity activity;
@@ -91,20 +98,54 @@
             return;
         }
         getView().showProgressDialog();
+        // Only validated calls start a new attempt, so an empty input leaves a running attempt
+        // current.
+        loginAttempt++;
         cognitoUser = App.getInstance().userPool.getUser(username);
         // Signing out drops any cached tokens for this user, so the session request asks for
         // credentials instead of reusing an old session.
         cognitoUser.signOut();
+        authenticationHandler = new LoginAttemptHandler(loginAttempt, cognitoUser, username, password);
         cognitoUser.getSessionInBackground(authenticationHandler);
     }
 
     /**
-     * One handler instance serves every loginAWS call; it reaches presenter state through
-     * LoginAWSPresenter.this.
-     */
-    final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
+     * The handler of the latest loginAWS call; null until the first attempt starts.
+     */
+    AuthenticationHandler authenticationHandler = null;
+
+    /**
+     * Handles the Cognito callbacks of one loginAWS call; it reaches presenter state through
+     * LoginAWSPresenter.this. It keeps the user and the credentials that call checked, and drops
+     * every callback once a newer loginAWS call has started, so an old attempt can neither close
+     * the dialog of a newer one nor report its result.
+     */
+    private class LoginAttemptHandler implements AuthenticationHandler {
+
+        private final int attempt;
+        private final CognitoUser user;
+        private final String loginUsername;
+        private final String loginPassword;
+
+        LoginAttemptHandler(int attempt, CognitoUser user, String loginUsername, String loginPassword) {
+            this.attempt = attempt;
+            this.user = user;
+            this.loginUsername = loginUsername;
+            this.loginPassword = loginPassword;
+        }
+
+        /**
+         * True once a newer loginAWS call has replaced this attempt.
+         */
+        private boolean isSuperseded() {
+            if (attempt == loginAttempt) return false;
+            L.eLog(TAG, "Ignoring callback of superseded login attempt " + attempt);
+            return true;
+        }
+
         @Override
         public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
+            if (isSuperseded()) return;
 
             // A null session only closes the progress dialog; the view gets neither a success nor
             // an error.
@@ -141,9 +182,11 @@
                 UserUtils.saveAWSToken(idToken);
                 getView().loginSuccessful();
 
-                cognitoUser.getDetailsInBackground(new GetDetailsHandler() {
+                user.getDetailsInBackground(new GetDetailsHandler() {
                     @Override
                     public void onSuccess(CognitoUserDetails userDetails) {
+                        // Details of a replaced attempt must not overwrite the newer account.
+                        if (isSuperseded()) return;
                         // Map.get returns null for an attribute the user does not have, so
                         // accountId or email can be null here.
                         String accountId = userDetails.getAttributes().getAttributes().get("sub");
@@ -166,20 +209,19 @@
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
-            // The username supplied by the SDK is ignored and both values are read again from the
-            // view. If either is empty, neither continueTask nor a dialog dismissal happens here.
-            String userName = getView().getUsername();
-            String password = getView().getPassword();
-            if (!ObjectUtil.isEmptyStr(userName) && !ObjectUtil.isEmptyStr(password)) {
-                // The third argument null means no validation data is sent with the credentials.
-                AuthenticationDetails authenticationDetails = new AuthenticationDetails(userName, password, null);
-                authenticationContinuation.setAuthenticationDetails(authenticationDetails);
-                authenticationContinuation.continueTask();
-            }
+            if (isSuperseded()) return;
+            // The username supplied by the SDK is ignored and the credentials that loginAWS checked
+            // are sent. loginAWS rejects empty values, so continueTask always runs, and later edits
+            // to the view's fields do not change this attempt.
+            // The third argument null means no validation data is sent with the credentials.
+            AuthenticationDetails authenticationDetails = new AuthenticationDetails(loginUsername, loginPassword, null);
+            authenticationContinuation.setAuthenticationDetails(authenticationDetails);
+            authenticationContinuation.continueTask();
         }
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+            if (isSuperseded()) return;
             // The MFA continuation is never answered, so sign-in stops here after logging and
             // closing the dialog; authenticationChallenge behaves the same way.
             L.eLog("getMFACode", "getMFACode");
@@ -189,6 +231,7 @@
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
+            if (isSuperseded()) return;
             L.eLog("authenticationChallenge", "authenticationChallenge");
             L.writeLog(TAG, "authenticationChallenge");
             getView().dismissProgressDialog();
@@ -196,11 +239,12 @@
 
         @Override
         public void onFailure(Exception exception) {
+            if (isSuperseded()) return;
             L.eLog(TAG, "onFailure  " + exception.getMessage());
             exception.printStackTrace();
             // CognitoSettings.handleError turns the exception into the message that is shown.
             getView().showErrorMessage(CognitoSettings.handleError(exception));
             getView().dismissProgressDialog();
         }
-    };
+    }
 }
